The level badges on a visitor's report depend on the order of the range lines in the saved record. If a maximum and minimum are swapped, or one is absent, other metrics are judged against the wrong numbers or the screen fails to open. Body fat rate is also compared too coarsely, so a rate shown as 23.0% can pass as normal against a 20% limit. Each badge should follow its own metric's range, whatever the line order, and body fat should be judged in whole percents as displayed. A metric without a complete range should show its value and no badge.

The report section arrives as label and value lines, and twelve of those lines are range bounds. The present loop appends each bound it meets to rangeValues and forgets which bound it was. A second loop then reads the list by number: 0 and 1 for bone muscle, 2 and 3 for fat percentage, and so on up to 10 and 11 for water. The name is known when the bound is read and thrown away just before it is needed.

Nothing enforces the order, and only a comment records it. Suppose the record lists fatWeightMin at 8.0 before fatWeightMax at 14.0, with everything else in the expected order. The second loop hands position 4, which is 8.0, to updateRangeStatus as the maximum, and 14.0 as the minimum. A fat weight of 11.2 is above 8.0, so the badge reads 高 although 11.2 sits inside the range. With the bounds found by name, the same record gives 正常.

A missing line is worse. If only waterWeightMin is absent, the list has eleven entries and the water line asks for position 11, which throws IndexOutOfBoundsException and takes the whole report down. If both fat weight bounds are absent, fat weight is judged against the muscle bounds, muscle against the protein bounds, and protein against the water bounds, before the water line finally throws. One gap therefore spoils metrics whose own data is complete.

The body fat badge has a separate fault in the same comparison. The rate is stored as a fraction, since the text is made by multiplying it by 100, but updateRangeStatus rounds every number to one decimal. For a fraction, one decimal is a step of ten percentage points. A rate of 0.2345 becomes 0.2, and an upper bound of 0.20 is also 0.2, so the equality branch says 正常 beside a text of 23.0%. At the low end, 0.06 against a minimum of 0.10 rounds up to 0.1 and passes as well.

I want to keep the bounds in a map keyed by metric name plus Max or Min. Sorting the list or checking that it holds twelve entries would still leave the meaning of each number in its position, and a size check cannot notice a swapped pair. A map makes order irrelevant and lets one missing entry affect one metric only.

The names to look for are the six already searched for: boneMuscleWeight, fatPercentage, fatWeight, muscleWeight, proteinWeight and waterWeight. I keep the substring match rather than requiring equality, because a bound label may carry a prefix as the measurement labels do. The match stays case sensitive, so boneMuscleWeightMax is still not taken for muscleWeightMax. I search only the label part of the line, which is where the names stand.

All bounds have to be known before any badge is set, because a measurement may come before its bounds. That is the reason for the second loop today. I would rather gather the bounds in a small pass of their own at the start. Each measurement can then write its text and its badge in one place, and the second chain of label checks is no longer needed. Five kilogram metrics do exactly the same work, so they can share one method, which returns the rounded value because proteinType is derived from it.

Moving the badge updates into the main loop should not change their outcome for a well-formed record. The lines are still visited in data order, so if a label matched twice the last match would still win. The visceral fat badge is set to normal whenever its line exists, with no range involved, and I leave that as it is and only move it next to the text. The body fat text responds to any line containing 体脂率, while its badge needs the longer 体脂率fatPercentage, so I keep the narrower check around the badge.

For the precision I let the comparison take a scale. Value and bounds are each multiplied by it and rounded to an integer. Ten reproduces the one-decimal comparison for the kilogram metrics: 15.04 becomes 150 and equals a maximum of 15.0, so it stays normal, and 15.06 becomes 151 and is high. A hundred gives whole percents for body fat: 0.2345 becomes 23 against 20 and is 高, while 0.204 becomes 20 and stays normal, matching the 20.0% on screen.

This assumes the body fat bounds are fractions like the value. The present code already compares the two without converting either, so that is probably so, though a real record should confirm it. If they were percents, such as 10 and 20, the badge would say 低 today and would go on saying it, because both sides are scaled alike.

When either bound is absent I have to choose what the badge shows. Leaving it alone risks displaying whatever text the layout happens to start with, which a reader could take for a verdict. Saying 正常 would be an invention. I make the badge invisible instead of gone, so it still takes up its space in the row, and the measured value is shown as usual. A bound line with nothing after the separator counts as absent too, where today reading its second part would throw.

The level branches become simpler once inclusive bounds are stated directly: above the maximum is high, below the minimum is low, and everything else is normal. That covers the strict interior and both equality cases of the present chain. setStatusByCode already sets these three texts and backgrounds, so I use it instead of repeating the pairs. The present comment about NaN is also mistaken, because Math.round turns NaN into zero. The new comparison treats it the same way, so I simply do not carry the remark over.

Some failures stay as they are on purpose. A measurement or bound that is present but not numeric still throws NumberFormatException when its metric is judged, and a measurement line without a value still fails. If a bound is listed twice, the last one counts and the other metrics are unaffected, whereas today the extra entry shifts everything behind it. The comments that describe two passes and positional reading would become false, so they need rewriting along with the field.

Tests should pin the badge text for a record in the usual order, then for the same record with its range lines shuffled and placed after the measurements, expecting identical badges. Removing waterWeightMin should hide only the water badge while its kilogram text remains. For body fat with bounds 0.10 and 0.20, 0.06 should give 低, 0.204 should give 正常 and 0.2345 should give 高. Fat weight exactly on either bound should remain 正常, and proteinType should still be the truncated value, so 11.8 gives "11".

@@ -4,9 +4,8 @@
  * to showVisitorReport. showVisitorReport parses "label——value" lines into result texts, level
  * badges, the body figure image and the type codes that onClick later forwards to
  * HealthAdviceActivity. initView must run before initData, because parsing writes straight into
- * the views it looks up. Range bounds are gathered in a first pass over the lines and compared
- * with the measurements in a second pass, so rangeValues is state shared by the two loops and
- * updateRangeStatus.
+ * the views it looks up. collectRangeBounds stores the range bounds by name before any measurement
+ * is shown, and updateRangeStatus looks them up in rangeBounds when it sets a level badge.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -27,8 +26,8 @@
 import com.fensato.www.base.JGActivityBase;
 import com.brasanix.mitao.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clicks on the back image and on the advice text both arrive in onClick, because this activity
@@ -52,10 +51,16 @@
      */
     private String[] dataLines;
     /**
-     * This holds the range bounds collected in data order. The second loop in showVisitorReport reads
-     * them by position.
-     */
-    private List<String> rangeValues = new ArrayList<>();
+     * Names of the metrics that have a range in the report. The bound lines carry the same name
+     * followed by "Max" or "Min".
+     */
+    private static final String[] RANGE_METRICS = {"boneMuscleWeight", "fatPercentage", "fatWeight",
+            "muscleWeight", "proteinWeight", "waterWeight"};
+    /**
+     * Range bounds of the report, keyed by metric name plus "Max" or "Min", for example
+     * "fatWeightMax". A bound that the report does not give has no entry.
+     */
+    private Map<String, String> rangeBounds = new HashMap<>();
 
     /**
      * Value texts of the metric rows, filled from the report lines; fatLevelView is the badge of
@@ -65,7 +70,7 @@
             muscleResult, boneMuscleResult, boneResult;
     /**
      * Level badges that show 正常, 高 or 低 with a matching background, set through setStatusByCode or
-     * updateRangeStatus.
+     * updateRangeStatus. The latter hides a badge whose metric has no complete range.
      */
     private TextView weightLevel, bodyFatRateLevel, fatWeightLevel, visceralFatLevel, proteinLevel, waterLevel, muscleLevel,
             boneMuscleLevel, boneLevel;
@@ -267,63 +272,13 @@
         // dataLine.
         String[] dataLine = dataLines[6].split("\n");
 
-        // First pass. It collects the range bounds and fills every display that needs no range.
+        // The bounds are read before anything else, because a measurement line may come before its
+        // bound lines and its badge is set together with its text.
+        collectRangeBounds(dataLine);
+
         // The checks are independent ifs using substring matches, so a line that contains several
         // keys is handled by each of them.
         for (String data : dataLine) {
-            // The second loop expects positions 0 to 11 to hold the max then the min of bone
-            // muscle, fat percentage, fat weight, muscle, protein and water. The data must
-            // therefore list these twelve lines in exactly that order.
-            if (data.indexOf("boneMuscleWeightMax") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("boneMuscleWeightMin") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("fatPercentageMax") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("fatPercentageMin") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("fatWeightMax") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("fatWeightMin") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            // Matching is case sensitive, so lines with "boneMuscleWeightMax" do not also match
-            // "muscleWeightMax" here.
-            if (data.indexOf("muscleWeightMax") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("muscleWeightMin") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("proteinWeightMax") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("proteinWeightMin") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("waterWeightMax") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
-            if (data.indexOf("waterWeightMin") != -1) {
-                String[] temp = data.split("——");
-                rangeValues.add(rangeValues.size(), temp[1]);
-            }
             // The value is doubled before it is shown with the 斤 unit; 60.5 becomes "121.0斤",
             // since concatenating a float always prints a decimal part.
             if (data.indexOf("体重weight") != -1) {
@@ -347,6 +302,11 @@
                 fatRate = Math.round(fatRate * 100);
                 fatPercentageType = (int) fatRate + "";
                 bodyFatRateResult.setText(fatRate + "%");
+                // The value is a fraction shown as a whole percent, so it is compared with its
+                // range in whole percents too.
+                if (data.indexOf("体脂率fatPercentage") != -1) {
+                    updateRangeStatus(data, "fatPercentage", 100, bodyFatRateLevel);
+                }
             }
 
 
@@ -373,34 +333,21 @@
 
 
             if (data.indexOf("脂肪重fatWeight") != -1) {
-                float value = Float.parseFloat(data.split("——")[1]);
-                value = (float) (Math.round(value * 10) / 10f);
-                fatWeightResult.setText(value + "kg");
+                showMeasurement(data, "fatWeight", fatWeightResult, fatWeightLevel);
             }
 
             if (data.indexOf("蛋白质proteinWeight") != -1) {
-
-
-                float value = Float.parseFloat(data.split("——")[1]);
-                value = (float) (Math.round(value * 10) / 10f);
+                float value = showMeasurement(data, "proteinWeight", proteinResult, proteinLevel);
                 // The int cast truncates rather than rounds, so a shown value of 11.8 gives
                 // proteinType "11".
                 proteinType = (int) value + "";
-                proteinResult.setText(value + "kg");
             }
 
             if (data.indexOf("水分waterWeight") != -1) {
-
-
-                float value = Float.parseFloat(data.split("——")[1]);
-                value = (float) (Math.round(value * 10) / 10f);
-                waterResult.setText(value + "kg");
+                showMeasurement(data, "waterWeight", waterResult, waterLevel);
             }
             if (data.indexOf("骨骼肌boneMuscleWeight") != -1) {
-
-                float value = Float.parseFloat(data.split("——")[1]);
-                value = (float) (Math.round(value * 10) / 10f);
-                boneMuscleResult.setText(value + "kg");
+                showMeasurement(data, "boneMuscleWeight", boneMuscleResult, boneMuscleLevel);
             }
             if (data.indexOf("骨质boneWeight") != -1) {
 
@@ -410,10 +357,7 @@
                 boneResult.setText(value + "kg");
             }
             if (data.indexOf("肌肉重muscleWeight") != -1) {
-
-                float value = Float.parseFloat(data.split("——")[1]);
-                value = (float) (Math.round(value * 10) / 10f);
-                muscleResult.setText(value + "kg");
+                showMeasurement(data, "muscleWeight", muscleResult, muscleLevel);
             }
             if (data.indexOf("内脏脂肪指数visceralFatPercentage") != -1) {
 
@@ -423,6 +367,9 @@
                 // decimal and the "kg" suffix.
                 visceralFatType = (int) value + "";
                 visceralFatResult.setText(value + "kg");
+                // The visceral badge is set to normal whenever this line exists; its value is not
+                // compared with any range.
+                setStatusByCode(visceralFatLevel, "0");
             }
             if (data.indexOf("肥胖等级fatLevel") != -1) {
                 String temp = data.split("——")[1];
@@ -492,71 +439,68 @@
 
         }
 
-        // Second pass. It runs only after every line has been scanned, because a measurement line
-        // may come before its bound lines and rangeValues must then hold all twelve entries. With
-        // fewer entries, get throws IndexOutOfBoundsException.
+    }
+
+    /**
+     * Stores the bounds of every metric in RANGE_METRICS under their own names, so the order of
+     * the bound lines does not matter. If a bound is listed twice, the last one counts.
+     */
+    private void collectRangeBounds(String[] dataLine) {
         for (String data : dataLine) {
-            if (data.indexOf("骨骼肌boneMuscleWeight") != -1) {
-                // Even positions go to the max parameter and odd positions to the min parameter,
-                // in the order updateRangeStatus declares them.
-                updateRangeStatus(data, rangeValues.get(0), rangeValues.get(1), boneMuscleLevel);
-            }
-            if (data.indexOf("体脂率fatPercentage") != -1) {
-                updateRangeStatus(data, rangeValues.get(2), rangeValues.get(3), bodyFatRateLevel);
-            }
-            if (data.indexOf("脂肪重fatWeight") != -1) {
-                updateRangeStatus(data, rangeValues.get(4), rangeValues.get(5), fatWeightLevel);
-            }
-            if (data.indexOf("肌肉重muscleWeight") != -1) {
-                updateRangeStatus(data, rangeValues.get(6), rangeValues.get(7), muscleLevel);
-            }
-            if (data.indexOf("蛋白质proteinWeight") != -1) {
-                updateRangeStatus(data, rangeValues.get(8), rangeValues.get(9), proteinLevel);
-            }
-            if (data.indexOf("水分waterWeight") != -1) {
-                updateRangeStatus(data, rangeValues.get(10), rangeValues.get(11), waterLevel);
-            }
-
-            // The visceral badge is set to normal whenever this line exists; its value is not
-            // compared with any range.
-            if (data.indexOf("内脏脂肪指数visceralFatPercentage") != -1) {
-                setStatusByCode(visceralFatLevel, "0");
+            String[] temp = data.split("——");
+            // A bound line without a value is treated like a missing line.
+            if (temp.length < 2) {
+                continue;
+            }
+            for (String metric : RANGE_METRICS) {
+                // Matching is case sensitive, so "boneMuscleWeightMax" does not also match
+                // "muscleWeightMax" here.
+                if (temp[0].indexOf(metric + "Max") != -1) {
+                    rangeBounds.put(metric + "Max", temp[1]);
+                }
+                if (temp[0].indexOf(metric + "Min") != -1) {
+                    rangeBounds.put(metric + "Min", temp[1]);
+                }
             }
         }
-
-
-    }
-
-    /**
-     * Rounds the value and both bounds to one decimal before comparing, so numbers that differ
-     * only in the second decimal count as equal. With min 10.0 and max 15.0, 15.04 rounds to 15.0
-     * and equals max, so it shows 正常. 15.06 rounds to 15.1 and shows 高 on the max background.
-     */
-    private void updateRangeStatus(String data, String maxValue, String minValue, TextView textView) {
+    }
+
+    /**
+     * Shows a weight measurement with one decimal and the kg unit, and sets the level badge of the
+     * same row. Returns the value as shown.
+     */
+    private float showMeasurement(String data, String metric, TextView resultView, TextView levelView) {
         float value = Float.parseFloat(data.split("——")[1]);
         value = (float) (Math.round(value * 10) / 10f);
-        float max = Float.parseFloat(maxValue);
-        max = (float) (Math.round(max * 10) / 10f);
-        float min = Float.parseFloat(minValue);
-        min = (float) (Math.round(min * 10) / 10f);
-        // A value strictly inside the range is normal, and the equality branches below make both
-        // bounds inclusive. If any parsed number is NaN, every comparison is false and the badge
-        // keeps its previous state.
-        if (value > min && value < max) {
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
-        } else if (value > max) {
-            textView.setText("高");
-            textView.setBackgroundResource(R.drawable.cornors_max_solid40);
+        resultView.setText(value + "kg");
+        updateRangeStatus(data, metric, 10, levelView);
+        return value;
+    }
+
+    /**
+     * Compares the value with the bounds of its metric. All three are multiplied by scale and
+     * rounded first, so scale sets the precision: 10 compares to one decimal, 100 compares
+     * fractions as whole percents. With min 10.0, max 15.0 and scale 10, 15.04 equals max and shows
+     * 正常, while 15.06 shows 高. If either bound is missing, the badge is hidden.
+     */
+    private void updateRangeStatus(String data, String metric, int scale, TextView textView) {
+        String maxValue = rangeBounds.get(metric + "Max");
+        String minValue = rangeBounds.get(metric + "Min");
+        if (maxValue == null || minValue == null) {
+            // INVISIBLE keeps the space of the badge, so the row stays aligned with the others.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int value = Math.round(Float.parseFloat(data.split("——")[1]) * scale);
+        int max = Math.round(Float.parseFloat(maxValue) * scale);
+        int min = Math.round(Float.parseFloat(minValue) * scale);
+        // Both bounds belong to the normal range.
+        if (value > max) {
+            setStatusByCode(textView, "1");
         } else if (value < min) {
-            textView.setText("低");
-            textView.setBackgroundResource(R.drawable.cornors_min_solid40);
-        } else if (value == max) {
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
-        } else if (value == min) {
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
+            setStatusByCode(textView, "2");
+        } else {
+            setStatusByCode(textView, "0");
         }
     }
 
